The session list state models paging: a list of sessions, whether the server has more, and whether a page is being fetched. It offers no paging steps of its own. Every caller re-derives "may I request the next page", builds the loading state itself, and assembles the merged state after a page arrives or a fetch fails. Its copy helper cannot update hasMore at all. An empty page that still claims more results would make the list keep asking forever. The state should own these transitions so that all callers page the same way.

Today the class is a plain holder for three fields. Its constructor takes the list, hasMore and isLoadingMore. It rejects a null list through `sessions.getClass()`. The static `copy` builds a new state from a bit mask. Bit 1 keeps the old sessions and bit 4 keeps the old isLoadingMore. hasMore is always copied from `state.hasMore`, so `copy` can never change it. That fits the header comment, which says the copy can change only the sessions or isLoadingMore. Nothing else in the class knows that these fields describe a paged list.

Because of that, the paging logic lives in several places. The loader checks `hasMore && !isLoadingMore` before it fetches. It then swaps in `copy(state, null, true, 3)` with compareAndSet. Another caller clears the loading flag by calling the constructor with `current.sessions, current.hasMore, false`. Any code that receives a page must concatenate lists, take hasMore from the response and clear the flag by hand. `copy` cannot help with the hasMore step. Each of these sites can drift from the others, and none of them defends against a bad response.

I want the state to offer the paging steps as methods, and each method returns a new immutable state. The first is `canLoadMore()`, which is exactly `this.hasMore && !this.isLoadingMore`, the condition the loader already checks. The second is `startLoadingMore()`. It returns a state with isLoadingMore true and the same sessions and hasMore. When `canLoadMore()` is false it returns `this` unchanged. Returning the same instance is deliberate. With compareAndSet on a state flow, the caller can tell that nothing needs to happen, and it never publishes an equal but different object. The third is `appendPage(List page, boolean hasMore)`. It appends the page after the current sessions, takes hasMore from the response and clears isLoadingMore. The fourth is `cancelLoadingMore()`, which clears the flag after a failed fetch and leaves the list and hasMore alone. That matches what the constructor call already does by hand.

I considered widening `copy` with a hasMore bit instead. The mask is already hard to read. One caller passes 3, which sets bit 2, and bit 2 means nothing today. Giving that bit a meaning now would silently change what that caller gets. Adding a parameter would also change a signature that callers rely on. Named transitions state the intent and leave `copy` exactly as it is.

`appendPage` must not mutate the current list. Earlier states may still be held by collectors or compared in compareAndSet. For that reason it allocates a fresh `ArrayList` sized to both lists and adds the old sessions, then the page, in that order. It rejects a null page with `getClass()`, the same way the constructor treats its list.

The awkward case is an empty page. If the server returns no items but still sets hasMore true, the merged state would equal the old one except for the loading flag. `canLoadMore()` would then be true again and the list would fetch endlessly without progress. So an empty page ends paging: the result keeps `this.sessions`, with hasMore false and isLoadingMore false. No copy is needed in that branch, because the list itself does not change. I am not removing duplicates across pages. The list is raw, and session identity is decided elsewhere, probably by the item's public id, so equality-based dedup here could go wrong. That stays the caller's concern for now.

Here are two worked examples. Take a state with sessions [a, b], hasMore true and isLoadingMore true. Calling `appendPage([c], false)` gives [a, b, c], hasMore false, isLoadingMore false. Under the present code a caller has to write that constructor call itself, and `copy` cannot produce it because it pins hasMore to true. Calling `appendPage([], true)` on the same state gives [a, b], hasMore false, isLoadingMore false, where a naive merge would have kept hasMore true. For `startLoadingMore()`, a state with hasMore true and isLoadingMore false becomes the same list with isLoadingMore true. A state with hasMore false returns itself.

Nothing that exists changes. The constructors, the public fields, `copy`, equality, hashing and the string form stay as they are, so every current caller compiles and behaves the same. I am adding the methods as instance methods, not more statics, because they read naturally on a state value. The header comment gains one sentence about the paging transitions. Its claim about `copy` stays true.

A test should pin down several things. `appendPage` keeps order and leaves the receiver's list untouched. An empty page forces hasMore false even when true is passed. `startLoadingMore()` returns the identical instance when `canLoadMore()` is false, whether because hasMore is false or because a load is already in flight. `cancelLoadingMore()` keeps hasMore and the sessions. A null page throws. Finally, a full cycle of starting, appending and then starting again should refuse once the last page reports no more results.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a session list plus two flags, hasMore and isLoadingMore, with value
  * equality over all three fields and a copy that can change only the sessions or isLoadingMore.
+ * Paging transitions (start loading, append a page, cancel) return new states and never mutate
+ * an existing list.
  */
 package app.chat;
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * True when another page may be requested: the last page reported more results and no
+     * request is in flight.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore;
+    }
+
+    /**
+     * Returns a state marked as loading the next page, or this same instance when no further
+     * page may be requested.
+     */
+    public SessionListUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SessionListUiState(this.sessions, this.hasMore, true);
+    }
+
+    /**
      * Mask bit 1 keeps the state's sessions and bit 4 keeps its isLoadingMore; hasMore is always
      * carried over. Mask 1 with false yields the old list, the old hasMore and isLoadingMore
      * false.
@@ -40,6 +61,22 @@
         state.getClass();
         sessions2.getClass();
         return new SessionListUiState(sessions2, hasMore, isLoadingMore2);
+    }
+
+    /**
+     * Returns a state whose sessions are the current ones followed by the page, in order, with
+     * hasMore taken from the page's response and isLoadingMore cleared. An empty page ends
+     * paging, since requesting again would make no progress.
+     */
+    public SessionListUiState appendPage(List page, boolean hasMore) {
+        page.getClass();
+        if (page.isEmpty()) {
+            return new SessionListUiState(this.sessions, false, false);
+        }
+        ArrayList merged = new ArrayList(this.sessions.size() + page.size());
+        merged.addAll(this.sessions);
+        merged.addAll(page);
+        return new SessionListUiState(merged, hasMore, false);
     }
 
     @Override
@@ -77,4 +114,12 @@
         // Default state: empty list, hasMore false, not loading.
         this(EmptyList.INSTANCE, false, false);
     }
+
+    /**
+     * Returns a state with isLoadingMore cleared after a failed fetch; sessions and hasMore are
+     * kept so the next page can be requested again.
+     */
+    public SessionListUiState cancelLoadingMore() {
+        return new SessionListUiState(this.sessions, this.hasMore, false);
+    }
 }
